Most endpoint paths in `UserApi` repeat the same service root and API version as a full literal. Nine of them spell out the picturebook root, and five of those also repeat the account version. Moving one service to a new root or version means editing every copy by hand, and a missed copy still compiles and only fails when the request is sent. Each shared root and version should be written in one place, so that the endpoints differ only in their own part. Every request must keep exactly the path, method and parameters it has today.

`UserApi` declares its requests through Retrofit annotations, and nearly every annotation carries the whole path as a literal. The picturebook root appears nine times: five times under `account/v1`, twice under `user-auth/v1` and twice under `pending-auth/v1`. The order and subscription endpoints share a second root, which is written twice. The compiler sees unrelated strings, so a typo or a forgotten copy during a version change builds cleanly and shows up only as a failing request. The repetition also hides the useful part of each line, which is the short tail such as `mob-login/{udid}` or `pending/info`.

An annotation argument must be a compile-time constant, so whatever holds the shared part has to be a `const val`. Kotlin accepts a string template as a constant when everything inside it is constant, so one prefix can build on another and an endpoint can build on that. I therefore declare `PICTURE_BOOK_PATH` once and derive `ACCOUNT_PATH`, `USER_AUTH_PATH` and `PENDING_AUTH_PATH` from it, each ending in its version. `TRADE_PATH` holds the other root only, because the order and subscription endpoints below it are separate APIs whose versions could move independently. The tag endpoint in `getUserTags` is alone under its root, so a constant for it would save nothing, and I leave its literal alone and say so in the interface comment.

I considered splitting the interface by service, with one interface for account calls, one for VIP and one for orders. That would group the paths too, but each would still repeat its prefix, and the callers would have to change. `NoticeLoginOutTask` creates the API with `create(UserApi::class.java)`, and `ActivateVip` also refers to `UserApi::class.java`, so the interface has to keep its name and its functions. Moving the root into the Retrofit base URL does not work either, since this one interface spans several roots.

The constants could also sit in a companion object inside the interface. I prefer private top-level declarations, because they leave the interface handed to `create` with nothing but its endpoint functions, and they keep the prefixes out of reach of other files. Nobody outside should assemble paths from them.

The detail to get right is the slashes. Both roots begin with a slash, which makes Retrofit resolve the path from the host rather than below the path of the base URL, so that slash has to survive. No constant ends in a slash, and every tail begins with one, which avoids both a missing and a doubled separator. The braces need a check as well: in `"$ACCOUNT_PATH/mob-login/{udid}"` the template name ends at the slash, and `{udid}` has no dollar sign before it, so it stays literal text for Retrofit to fill in.

Take `autoLogin("abc")`. Today the literal gives the picturebook root followed by `/account/v1/mob-login/abc`. With the constants, `PICTURE_BOOK_PATH` supplies the root, `ACCOUNT_PATH` adds `/account/v1`, and the tail adds `/mob-login/abc`, so the result is the same string. Likewise `getMallOrder("42")` ends in `/order/v1/place-order/42/PRODUCT_MALL` under the second root both before and after. The constants are resolved at compile time, so the annotation holds the finished path and nothing is computed at run time.

A test should pin the finished paths rather than the constants. Retrofit's annotations are kept at run time, so a small reflection test can look up each function of `UserApi` by name, read its `@GET` or `@POST` value and compare it with the full literal path written out in the test. Comparing against the prefixes would prove little, because a wrong prefix would then be wrong on both sides. The function signatures, HTTP methods and return types do not change, so callers need no adjustment.

@@ -13,50 +13,68 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Root of the picture book service, which serves the account and VIP endpoints. */
+private const val PICTURE_BOOK_PATH = "/jojosherlock/picturebook/api"
+
+/** Sign-in, sign-out and the login notice. */
+private const val ACCOUNT_PATH = "$PICTURE_BOOK_PATH/account/v1"
+
+/** The user's VIP list and the check of paid orders. */
+private const val USER_AUTH_PATH = "$PICTURE_BOOK_PATH/user-auth/v1"
+
+/** The VIP that still waits for its activation. */
+private const val PENDING_AUTH_PATH = "$PICTURE_BOOK_PATH/pending-auth/v1"
+
+/** Root of the trade service, which serves the order and subscription endpoints. */
+private const val TRADE_PATH = "/vulcan/taishan/api"
+
 /**
  * The user's account, VIP and order endpoints, used by UserServiceImp. Every call returns its
  * payload wrapped in NetResponse; a token error shows in NetResponse.status.
+ *
+ * The paths start from the constants above, so that a shared root or version is written once.
+ * Only getUserTags spells its path out, as the single endpoint under its root.
  */
 interface UserApi {
 
     /** Signs in with the device's uuid. */
-    @GET("/jojosherlock/picturebook/api/account/v1/mob-login/{udid}")
+    @GET("$ACCOUNT_PATH/mob-login/{udid}")
     suspend fun autoLogin(@Path("udid") udid: String): NetResponse<UserBean>
 
     /** Signs in as the given user id (the developer's simulated login). */
-    @GET("/jojosherlock/picturebook/api/account/v1/uid-login/{uid}")
+    @GET("$ACCOUNT_PATH/uid-login/{uid}")
     suspend fun loginByUid(@Path("uid") uid: String): NetResponse<LoginResultBean>
 
-    @GET("/jojosherlock/picturebook/api/account/v1/login-front")
+    @GET("$ACCOUNT_PATH/login-front")
     suspend fun getLoginInfo(): NetResponse<Any>
 
-    @POST("/jojosherlock/picturebook/api/account/v1/tv-logout")
+    @POST("$ACCOUNT_PATH/tv-logout")
     suspend fun logout(): NetResponse<Any>
 
-    @POST("/jojosherlock/picturebook/api/account/v1/notice/{ucId}")
+    @POST("$ACCOUNT_PATH/notice/{ucId}")
     suspend fun noticeLoginOut(@Path("ucId") ucId: String): NetResponse<Any>
 
-    @GET("/jojosherlock/picturebook/api/user-auth/v1/list")
+    @GET("$USER_AUTH_PATH/list")
     suspend fun getUserVipInfo(): NetResponse<MutableList<VipBean>>
 
     @GET("/api/nuwa/user-tag/tags/{bigUid}")
     suspend fun getUserTags(@Path("bigUid") bigUid: String?): NetResponse<MutableMap<String, String>>
 
-    @GET("/jojosherlock/picturebook/api/pending-auth/v1/pending/info")
+    @GET("$PENDING_AUTH_PATH/pending/info")
     suspend fun getUnActiveVipInfo(): NetResponse<UnActiveVipBean>
 
-    @POST("/jojosherlock/picturebook/api/pending-auth/v1/pending/activate")
+    @POST("$PENDING_AUTH_PATH/pending/activate")
     suspend fun activateVip(): NetResponse<Boolean>
 
     /** Places a mall order for the sku; the answer carries the pay page and the unpaid order numbers. */
-    @POST("/vulcan/taishan/api/order/v1/place-order/{skuId}/PRODUCT_MALL")
+    @POST("$TRADE_PATH/order/v1/place-order/{skuId}/PRODUCT_MALL")
     suspend fun getMallOrder(@Path("skuId") skuId: String): NetResponse<OrderBean>
 
     /** True once every given order is paid. */
-    @POST("/jojosherlock/picturebook/api/user-auth/v1/check")
+    @POST("$USER_AUTH_PATH/check")
     suspend fun queryPayResult(@Body orderNos: List<String>): NetResponse<Boolean>
 
-    @GET("/vulcan/taishan/api/subscribe/v1/exist-subscribe")
+    @GET("$TRADE_PATH/subscribe/v1/exist-subscribe")
     suspend fun checkSubscribe(
         @Query("productFlag") productFlag: String,
         @Query("signType") signType: String
